When the user taps a mood, the screen says "Your Mood for the day is Recorded." and saves the mood locally before the server has answered. If the update is refused or the network fails, the user has been told it worked and the device keeps a mood the server never accepted. While the request is pending, the mood views stay active, so repeated or mixed taps send several POSTs and can open the chat more than once. Only one mood should be sent at a time, and the choice should be saved and confirmed only once the server accepts it.

Today onClick does three things for each of the three mood views before any network traffic happens. It writes the chosen value under "feelings" in the preferences, shows the toast "Your Mood for the day is Recorded." and commits. Only then does it call updateEmotion, which builds the POST and queues it. The response listener alone decides whether the mood really counts: a "success" status sets feelingStatus and the date, starts ChatActivity and finishes this screen. Any other outcome leaves the user on the picker. So the confirmation and the local mood come first, and the server's verdict comes second. Those two can disagree.

Take a concrete case. The user taps the sad view and the server answers with a status that is not success but carries a reason. Under the present lines the user first sees "Your Mood for the day is Recorded." and then the reason. "feelings" now holds "Sad", yet feelingStatus is untouched and the user is asked to pick again. With a network error it is the same: the "recorded" toast, then the network error from AppUtils.showNetworkError, and a stored "Sad" the server never saw.

The second weakness is that nothing stops further taps while a request is in flight. Two quick taps on the good view send two POSTs with emotion=Good. They show the toast twice and commit "feelings" twice. If both succeed, each response starts ChatActivity and calls finish. Tapping good and then sad sends both moods, and whichever response arrives last decides nothing locally, because "feelings" was already overwritten by the second tap. For a mood that is meant to be recorded once per day, that is plainly wrong.

I want onClick to be nothing more than a mapping from the view id to "Good", "Ok" or "Sad", passed to updateEmotion. All state changes move into the success branch of the response listener. There "feelings" is written together with feelingStatus and feelingsUpdatedDate in the same editor and the same commit, so the three keys can no longer disagree. The confirmation toast is shown after that commit and before ChatActivity starts. The toast is shown by the system rather than in the finishing activity's window, so it still shows as the chat opens. The key names and the values stay exactly as they are, so whatever else reads "feelings" keeps working. Only the moment of writing changes.

To get the emotion into the listener, updateEmotion's parameter becomes final, so the anonymous Response.Listener can capture it. updateEmotion is private, so nothing outside this class depends on its signature. The other activities only start this screen with an Intent, and that is unaffected.

For the in-flight guard I considered tracking the pending request and cancelling it, but the queue helper on AppController is only used here through addToRequestQueue. I would rather not rely on anything else it might offer. A simple boolean on the activity does the job. updateEmotion returns at once if a request is already pending. Otherwise it sets the flag and disables the three mood layouts before building the request. Disabled views do not dispatch clicks, so in practice the flag only matters for taps that were already queued before the views were disabled. I keep both because the flag is what actually guarantees a single POST.

Disabling alone gives no visible hint, so I also dim the layouts by lowering their alpha while the request runs and restore full alpha afterwards. A progress dialog was the other obvious choice. Dimming keeps the screen as it is and needs nothing beyond the View methods the layouts already have. One small helper sets enabled state and alpha on all three layouts together, so the enabled and disabled states cannot drift apart.

Every path that keeps the user on this screen must undo the lock, or the picker would be frozen for good. I count four such paths. The status is present but not success, with or without a reason. The JSON has no status at all. The response fails to parse and lands in the catch with "Unable to update your mood. Please try again.". Volley reports an error. A second small helper clears the flag and re-enables the views, and each of these paths calls it. The success path does not, because the screen finishes.

The existing branch shape needs a small rework for this. Today the non-success case is an else-if on "reason" with no final else, and the missing-status case has no branch at all. I turn the non-success case into a plain else that shows the reason only when one is present, exactly as today, and then releases the lock. I add an else to the status check that only releases the lock. The messages themselves do not change. A response without status still shows nothing, and a non-success status still shows a message only when there is a reason, so the comment above that block stays true.

The file header and the comment in onClick describe the old order, with the mood stored locally before the server call and the toast shown even on failure. Both become false. The header has to say that taps are ignored and the views disabled while a request is pending. It also has to say that only success stores the mood and confirms it, and that a refused or failed update re-enables the views. The onClick comment about an unused editor for other views goes away, since onClick no longer creates an editor at all.

There is an edge case with back presses. If the user presses back while a request is pending, onBackPressed finishes the activity, and the listener may still run afterwards. Re-enabling views on a finished activity is harmless. A late success still starts ChatActivity, exactly as it would today, so I leave that behaviour alone. It is a separate question from this change.

Worked through again with the new lines: a quick double tap on the good view sends one POST with emotion=Good. The second tap either hits a disabled view or returns at the guard. On a success response the editor commits "feelings"=Good, feelingStatus=true and today's date, one "recorded" toast appears, and ChatActivity starts once. For the sad tap answered with a non-success status and a reason, the user sees only the reason, "feelings" keeps whatever it held before, and the three views are bright and clickable again.

A test should pin down several things. After a tap, the three layouts are disabled and a second tap queues nothing. On a success response, "feelings", feelingStatus and feelingsUpdatedDate are all written and the chat is started. On a non-success status, a missing status, unparsable JSON and a Volley error, "feelings" is unchanged, no "recorded" toast appears, and the views are enabled again, so a following tap sends a fresh POST. The reason toast and the parse-failure message should also still appear exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user how they feel and records the answer. Each of the three mood views runs onClick,
- * which stores the mood locally and calls updateEmotion to POST it to the server. Only a success
- * status marks today's mood as done in the preferences and replaces this screen with ChatActivity.
- * A refused or failed update leaves the user here to pick again.
+ * which calls updateEmotion to POST the mood to the server; while that request is pending the mood
+ * views are disabled and dimmed, and further taps are ignored. Only a success status stores the
+ * mood locally, confirms it to the user, marks today's mood as done in the preferences and
+ * replaces this screen with ChatActivity. A refused or failed update re-enables the views and
+ * leaves the user here to pick again.
  */
 package in.midaza.probuddy.activities;
 
@@ -33,6 +35,8 @@
     LinearLayout goodLayout, okLayout, sadLayout;
     SharedPreferences prefs;
     RelativeLayout parentLayout;
+    // True while a mood is being sent, so further taps are ignored until the server answers.
+    boolean updateInProgress = false;
 
     private void initViews()
     {
@@ -49,8 +53,33 @@
         userNameText.setText("Hi " + prefs.getString("name", "!"));
     }
 
-    private void updateEmotion(String emotion)
+    private void setMoodViewsEnabled(boolean enabled)
     {
+        // Dimmed views show that the earlier choice is still being sent.
+        float alpha = enabled ? 1f : 0.5f;
+        goodLayout.setEnabled(enabled);
+        okLayout.setEnabled(enabled);
+        sadLayout.setEnabled(enabled);
+        goodLayout.setAlpha(alpha);
+        okLayout.setAlpha(alpha);
+        sadLayout.setAlpha(alpha);
+    }
+
+    private void onUpdateFailed()
+    {
+        // The user stays on this screen, so the moods have to be selectable again.
+        updateInProgress = false;
+        setMoodViewsEnabled(true);
+    }
+
+    private void updateEmotion(final String emotion)
+    {
+        // A second tap while a mood is on its way would send another POST for the same day.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        setMoodViewsEnabled(false);
         // The mood goes into the query as "Good", "Ok" or "Sad"; a missing userId is sent as -1.
         String url = "http://api.example:8080/myprobuddy/update/user/emotion?user_id=" + prefs.getLong("userId", -1) + "&emotion=" + emotion;
         StringRequest request;
@@ -65,31 +94,42 @@
                     if (jsonObject.has("status")) {
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                             SharedPreferences.Editor editor = prefs.edit();
+                            // The local mood is stored together with the status, only once the
+                            // server has accepted it.
+                            editor.putString("feelings", emotion);
                             editor.putBoolean("feelingStatus",true);
                             // feelingStatus and the date are written only here, after the server
                             // accepted the mood; commit writes them synchronously before
                             // ChatActivity starts.
                             editor.putString("feelingsUpdatedDate", AppUtils.getCurrentDate());
                             editor.commit();
+                            MessageUtil.showToast(FeelingActivity.this,"Your Mood for the day is Recorded.");
                             Intent i = new Intent(FeelingActivity.this, ChatActivity.class);
                             // finish after starting ChatActivity removes this screen, so back from
                             // the chat does not return to the mood picker.
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
                             finish();
-                        } else if (jsonObject.has("reason")) {
-                            MessageUtil.showToast(FeelingActivity.this, jsonObject.getString("reason"));
+                        } else {
+                            if (jsonObject.has("reason")) {
+                                MessageUtil.showToast(FeelingActivity.this, jsonObject.getString("reason"));
+                            }
+                            onUpdateFailed();
                         }
+                    } else {
+                        onUpdateFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MessageUtil.showToast(FeelingActivity.this, "Unable to update your mood. Please try again.");
+                    onUpdateFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.showNetworkError(FeelingActivity.this, error);
+                onUpdateFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(request);
@@ -104,28 +144,17 @@
 
     @Override
     public void onClick(View v) {
-        // The local "feelings" value and the "recorded" toast come before the server call, so both
-        // happen even if updateEmotion later fails. A click on any other view creates an editor
-        // and leaves it unused.
-        SharedPreferences.Editor editor = prefs.edit();
+        // The local "feelings" value and the "recorded" toast wait for the server to accept the
+        // mood, so a refused or failed update neither stores nor confirms it.
         switch (v.getId())
         {
             case R.id.feeling_good:
-                editor.putString("feelings","Good");
-                MessageUtil.showToast(FeelingActivity.this,"Your Mood for the day is Recorded.");
-                editor.commit();
                 updateEmotion("Good");
                 break;
             case R.id.feeling_ok:
-                editor.putString("feelings","Ok");
-                MessageUtil.showToast(FeelingActivity.this,"Your Mood for the day is Recorded.");
-                editor.commit();
                 updateEmotion("Ok");
                 break;
             case R.id.feeling_sad:
-                editor.putString("feelings","Sad");
-                MessageUtil.showToast(FeelingActivity.this,"Your Mood for the day is Recorded.");
-                editor.commit();
                 updateEmotion("Sad");
                 break;
         }
